The splash screen always waits a fixed five seconds for the opening ad before falling back to the game. Integrators cannot shorten or lengthen that wait, and cannot turn the splash ad off for a build, without changing code. The wait should be configurable from the app manifest: a positive number of milliseconds sets the wait, zero skips the splash ad and goes straight into the game, and a missing or invalid value keeps today's five seconds. The pending fallback should also stop firing once the game has already been opened.

Today, once permissions are settled and the network is available, `onRequestPermissionSuccess` starts SDK initialisation and posts an anonymous Runnable to a fresh `Handler` with a literal delay of 5000. When it fires, that Runnable checks `isShow` and calls `startMainActivity` if nothing has been shown. The delay is the only thing that decides how long a player looks at the placeholder image when the ad network is slow, and it can only be changed by editing the code. There is also no switch to skip the ad step entirely. That is a common need for test builds or channels without ads. Right now it can only be had by removing the SDK call.

A second, smaller weakness comes from the same spot. The Runnable is anonymous and posted to a throwaway `Handler`, so nothing can cancel it. After `startMainActivity` has already run, for example because the ad was closed, the callback still sits in the queue until its delay ends. It is harmless only because `startMainActivity` sets `isShow` to true first. Keeping the Handler and Runnable as fields lets `startMainActivity` remove the pending callback explicitly. That belongs to the same job of owning the timeout properly.

For the setting I use an application meta-data entry read through `PackageManager.GET_META_DATA`. The file already works with `PackageManager` for permissions, and meta-data is the usual Android way to configure a library-like component per build without new code paths. An intent extra would also work. But the activity is started by the launcher, which cannot pass extras, so the manifest is the natural place. I keep the default as a named constant of 5000 ms, so that a manifest without the entry behaves exactly as now.

The value is interpreted simply. A positive value is the wait in milliseconds. Zero means "no splash ad": `startMainActivity` is called right away and `initSdk` is never invoked. A negative value is treated as a mistake and falls back to the default. It should not be read as zero, because silently losing ads because of a typo would be worse than waiting. If the meta-data bundle is null or the key is absent, the default is used. `NameNotFoundException` cannot realistically happen for our own package, but it must be caught; it is printed the same way `startMainActivity` handles `ClassNotFoundException`, and the default is returned. Meta-data written as `android:value="3000"` comes back as an Integer, so `getInt` is the right accessor.

Order matters in `onRequestPermissionSuccess`. The network check stays first, and so does its toast plus immediate start. The timeout is read only after that. So with no network the player still sees the same message, and the zero option applies only when an ad could actually have been loaded. When the timeout is positive, `initSdk` runs as before and the stored Runnable is posted with the configured delay instead of the literal.

Two examples. Suppose there is no meta-data, the ad never calls `onShowAd`, and the network is up. The current code starts the next activity after 5000 ms, and the new code reads the default of 5000 and does the same. Now suppose the manifest sets `splash_ad_timeout_ms` to 0. The current code ignores it, initialises the SDK and still waits up to 5000 ms. The new code skips `initSdk` and moves on immediately. With a value of 2000 and no ad, the fallback fires after 2000 ms instead of 5000.

Creating the `Handler` as a field is safe here. The activity is constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did. `removeCallbacks` with a Runnable that was never posted is a no-op, so calling it at the top of `startMainActivity` is fine on every path: no network, the permission flow, the ad closing, and the timeout itself.

Callers in the test suite drive the activity through `onRequestPermissionsResult(1024, ..., new int[n])`, which means all permissions are granted. Their test manifest probably has no such meta-data, so they keep the five-second behaviour. Useful new tests would set the meta-data to 0 and assert that the next activity starts with no delayed task left queued. Another would set it to a small positive value and assert the fallback fires only after that delay. A third would set a negative value and check that the default is still used.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,18 @@
     private ViewGroup container;
     private ImageView splashHolder;
     private boolean isShow = false;
+    // 开屏广告等待时长，可在 AndroidManifest 的 meta-data 中配置（毫秒，0 表示不展示开屏广告）
+    private static final String META_SPLASH_TIMEOUT = "splash_ad_timeout_ms";
+    private static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow == false) {
+                startMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +115,15 @@
             return;
         }
 
+        long timeout = getSplashTimeout();
+        if (timeout == 0) { // 配置为0时不展示开屏广告，直接进入游戏
+            startMainActivity();
+            return;
+        }
+
         initSdk(this, initCallback);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShow == false) {
-                    startMainActivity();
-                }
-            }
-        }, 5000);
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
     }
 
     NGASDK.InitCallback initCallback = new NGASDK.InitCallback() {
@@ -175,6 +187,7 @@
 
     protected void startMainActivity() {
         try {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             isShow = true;
             Intent intent = new Intent(SplashActivity.this, Class.forName("com.example.rukou.SYstartActivity"));
             startActivity(intent);
@@ -182,6 +195,24 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取开屏广告等待时长，未配置或配置为负数时使用默认值
+     */
+    private long getSplashTimeout() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_SPLASH_TIMEOUT)) {
+                int value = info.metaData.getInt(META_SPLASH_TIMEOUT, (int) DEFAULT_SPLASH_TIMEOUT);
+                if (value >= 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
     }
 
     private static void initSdk(Activity activity, NGASDK.InitCallback callback) {
